In the session insertion adapter, every text column repeats its own null check, with the placeholder number written once for the NULL case and again for the value case. If the two numbers ever disagree, the mistake only shows for rows where that field is absent, or only where it is present, so it is easy to miss when columns are added or moved. Please rework the binding so each text column states its position and its source once. What is stored must not change: same columns, same text, same NULLs, same order.

The bind method is mostly one decision repeated ten times: if the text is null, bind NULL at a position, otherwise bind the text at the same position. Six of those columns hold plain strings: userHostId, isSendLiveAgenda, isStudioHost, selectedDate, userSpeakerId and isZoomSdk. The other four, selectableDates, liveAgenda, agenda and results, first become a string through StringConverter.toJson. After that conversion nothing separates the two groups, yet each one spells out the whole branch.

The real cost is not the length but the duplicated position. Each text column writes its index twice, once in bindNull and once in bindString, which makes twenty literals for ten columns. Nothing ties the two halves of a pair together. The compiler accepts bindNull(3) next to bindString(4, ...) without complaint, and a reader has to compare the numbers by eye.

A mismatch of that kind would also be quiet. Suppose a column is added ahead of userHostId, so the host id moves from 3 to 4, and only the bindString line is updated. A session with a host id still stores correctly. A session without one binds NULL at 3, wiping out whatever has just been bound there, and never binds anything at 4. A test that only uses fully populated sessions passes. The present numbers do agree, so this is a hazard for the next schema change and not a fault in what is stored today.

There is a smaller repetition as well. Each plain string field calls its getter twice, once for the null check and once for the value that is bound. For a simple model class that is harmless, but the value that was checked and the value that gets bound are, strictly speaking, two separate reads. The converted fields avoid this with the numbered temporaries _tmp to _tmp_3, whose names say nothing about which column they belong to.

I want one private helper, bindText, that takes the statement, the index and a possibly null string, and makes the decision once. Every text column then becomes a single call in which the position and the source stand side by side. The index appears once per column, the getter runs once, and the temporaries are no longer needed because the converted string goes straight in as an argument.

I considered a second helper for the structured fields that would accept the raw field and call StringConverter.toJson itself. That would need a parameter type that suits all four fields, and whether toJson takes a general object or has separate overloads still has to be checked. Keeping the toJson call at each binding avoids the question: the argument keeps its static type, so the same method is chosen as now. It also leaves visible which columns hold converted text.

Another route is to derive the indexes from a list of column names and build the insert statement from that list. It would remove the literals altogether, but it would also touch the SQL, where a slip affects every row, and it would make the statement harder to read at a glance. With each position written once and the calls running in ascending order, checking them against the column list is already a short job. I would rather leave the statement alone.

The id stays outside the helper. It is bound as a long, not as text, and its null check exists because unboxing null would throw. A helper used by a single column would save nothing, so I keep that branch and extend its comment to say why it differs from the rest. The comment at the top of the class should also mention that the text columns share one path, since that is now the first thing to know about this code.

Take a session whose userHostId is "42" and whose selectedDate is null. Today the host branch calls bindString(3, "42") and the date branch calls bindNull(7). With the helper, bindText receives 3 and "42" and calls bindString(3, "42"), then later receives 7 and null and calls bindNull(7). The statement gets the same calls with the same arguments.

An empty string deserves a thought, because a shared helper is a tempting place to normalise values. If isZoomSdk is "", the present check sees a non-null value and binds the empty string at 10. The helper tests only for null, so "" is still bound as text and does not turn into NULL. In the same way, if toJson returns the four characters null as a string for an absent field, that text is stored as it is now; only a null reference becomes NULL.

Order is preserved too. Java evaluates the arguments before the call, so each getter and each conversion still runs just before its own binding, and the columns are handled in the same sequence. If a conversion throws, the earlier columns are already bound and the later ones are not, exactly as at present. The DAO implementation creates this adapter with its database and keeps it in a field, and nothing it passes or receives has to differ. The helper is private, so no new entry point appears.

A test should use a recording SupportSQLiteStatement and check positions in both directions. One session with every field set should give a long at 1 and strings at 2 to 11, each carrying a distinct value so that swapped columns stand out. A second session with the six plain fields null should give bindNull at 3, 4, 5, 7, 9 and 10. An empty string in one plain field should arrive as an empty string. For the structured fields, the expectation should be whatever StringConverter.toJson returns for the same input, so that the test pins the binding and not the JSON format.

@@ -1,7 +1,8 @@
 /*
  * Binds a SessionResponse to the eleven placeholders of an INSERT OR REPLACE into Session, one
  * column per field. Plain string fields and the id are bound directly, or as NULL when absent.
- * Four structured fields are first turned into text by StringConverter.toJson.
+ * Four structured fields are first turned into text by StringConverter.toJson. All ten text
+ * columns go through bindText, which binds NULL for a null string.
  * EntityInsertionAdapter calls bind() for the entity before it executes the statement.
  */
 package com.torritra.database;
@@ -29,7 +30,7 @@
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         final SessionResponse value = (SessionResponse) entity;
         // The id is checked for null first because bindLong needs a primitive, and unboxing null
-        // would throw.
+        // would throw. It is the only column bound as a long, so bindText does not cover it.
         if (value.getId() == null) {
             statement.bindNull(1);
         } else {
@@ -38,73 +39,32 @@
 
         // selectableDates, liveAgenda, agenda and results all go through StringConverter.toJson,
         // so a reader decodes each column with Gson.
-        final String _tmp = StringConverter.toJson(value.getSelectableDates());
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, _tmp);
-        }
-
-        if (value.getUserHostId() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.getUserHostId());
-        }
+        bindText(statement, 2, StringConverter.toJson(value.getSelectableDates()));
+        bindText(statement, 3, value.getUserHostId());
 
         // isSendLiveAgenda, isStudioHost and isZoomSdk are bound with bindString, so these columns
         // hold text rather than integers.
-        if (value.isSendLiveAgenda() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.isSendLiveAgenda());
-        }
+        bindText(statement, 4, value.isSendLiveAgenda());
+        bindText(statement, 5, value.isStudioHost());
 
-        if (value.isStudioHost() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.isStudioHost());
-        }
+        bindText(statement, 6, StringConverter.toJson(value.getLiveAgenda()));
+        bindText(statement, 7, value.getSelectedDate());
 
-        final String _tmp_1 = StringConverter.toJson(value.getLiveAgenda());
-        if (_tmp_1 == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, _tmp_1);
-        }
-
-        if (value.getSelectedDate() == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.getSelectedDate());
-        }
-
-        final String _tmp_2 = StringConverter.toJson(value.getAgenda());
-        if (_tmp_2 == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, _tmp_2);
-        }
-
-        if (value.getUserSpeakerId() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.getUserSpeakerId());
-        }
-
-        if (value.isZoomSdk() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.isZoomSdk());
-        }
+        bindText(statement, 8, StringConverter.toJson(value.getAgenda()));
+        bindText(statement, 9, value.getUserSpeakerId());
+        bindText(statement, 10, value.isZoomSdk());
 
         // As with the other converted fields, a null string from StringConverter.toJson binds
         // NULL, here at index 11.
-        final String _tmp_3 = StringConverter.toJson(value.getResults());
-        if (_tmp_3 == null) {
-            statement.bindNull(11);
+        bindText(statement, 11, StringConverter.toJson(value.getResults()));
+    }
+
+    // Binds text at the given placeholder, or NULL when it is null. An empty string stays text.
+    private static void bindText(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(11, _tmp_3);
+            statement.bindString(index, text);
         }
-
     }
 }
